The reminder screen enforces "no selected day means inactive" only when a day switch changes. If all seven days are already off, the user can still turn the active switch on. The screen then saves an active reminder that has no day to fire on and asks the scheduler to refresh it. Without notification permission, it even prompts for a permission that such a reminder could never use. The active switch should refuse to turn on while no day is selected. A configuration with no selected day should never be stored as active.

The rule tying the active switch to the day switches lives only in `onCheckedChanged`, which the activity registers on the seven day switches. Whenever one of them changes and all seven are off, it calls `switchActive.setChecked(false)`. Nothing runs the same check in the other direction. `activeSwitchListener` only asks whether notification permission is missing and, if so, launches `permissionLauncher`. Turning the active switch on while every day is off is therefore accepted as it stands.

Take all seven days off, which the user reaches by unchecking them one by one. That already turned active off. Then the user taps active again with permission granted. Under the present lines the switch stays on. On leaving the screen, `saveConfiguration` stores active true with monday through sunday all false, and `ReminderScheduler.refreshReminder` is asked to schedule it. Without permission, the same tap also opens the system permission prompt. If the user grants it, the switch stays on with no days. Under the new lines the same tap puts the switch straight back off. No permission prompt appears, and the stored configuration has active false.

The cleanest fix is to state the rule once and apply it in every place that can make the state inconsistent. I add a private helper, `isAnyDaySelected`, that returns true when at least one day switch is checked. `onCheckedChanged` uses it in place of its long negated conjunction. That is the same condition, so unchecking the last day still turns active off, and checking a day again still leaves active as it is, as its comment says.

In `activeSwitchListener`, the day check comes before the permission check. When the switch turns on with no day selected, the listener sets it back off and returns. Putting it first matters: otherwise the user would be asked for notification permission for a reminder that is about to be refused. Setting the switch to false from inside its own listener does not loop. The listener acts only on `isChecked` being true, so a false value falls through both conditions and does nothing. The permission callback's own `setChecked(false)` on denial behaves as before.

I considered the alternative of checking a default set of days, such as Monday to Friday, when active is turned on with none selected. That would silently invent a schedule the user never chose. It would also contradict the existing behaviour, where emptying the days switches the reminder off rather than refilling them. Refusing keeps the two directions symmetric.

This listener also covers loading. `onCreate` attaches it before `populateForm` runs, and the stored branch sets the active switch last, after the day switches. If stored data somehow says active with no days, the listener probably turns the switch back off at once, assuming the layout starts it unchecked so that the `setChecked(true)` is actually broadcast. I do not want the correctness of saved data to rest on that assumption. So `saveConfiguration` also stores active as `switchActive.isChecked() && isAnyDaySelected()`. Whatever the widgets end up showing, an active reminder with no days never reaches `AppPreferences` or the scheduler. The default branch of `populateForm` is unaffected, because it checks Monday to Friday before touching the active switch.

Edge cases: when at least one day is on, nothing changes. Active with permission stays on, and active without permission still launches the request, whose callback decides as before. A single remaining day, say only sunday on, still allows active. Unchecking sunday afterwards still forces active off through the day listener. The stored format is untouched: the same setters on `ReminderConfiguration` are called, and only the value passed to `setActive` can now be false in a case where it used to be true.

A test should pin down several things. With all seven day switches off, checking the active switch leaves it unchecked. That must hold both with and without permission, and in the second case `permissionLauncher` must not be launched. After pausing in that state, the stored configuration has active false. With one day on, checking active with permission keeps it checked and stores active true. Unchecking that last day turns active off, as it does today.

@@ -84,6 +84,15 @@
     /********************************************************************************************
      * PRIVATE METHODS
      ********************************************************************************************/
+
+    /**
+     * True when at least one of the seven day switches is on. A reminder with no selected day can
+     * never fire, so it is never allowed to be active.
+     */
+    private boolean isAnyDaySelected() {
+        return mondaySwitch.isChecked() || tuesdaySwitch.isChecked() || wednesdaySwitch.isChecked() ||
+                thursdaySwitch.isChecked() || fridaySwitch.isChecked() || saturdaySwitch.isChecked() || sundaySwitch.isChecked();
+    }
 
     private void populateForm(boolean defaultReminder) {
         // Suggested defaults are the current time, Monday to Friday on and the weekend off. Active
@@ -130,7 +139,9 @@
      */
     private void saveConfiguration() {
         ReminderConfiguration reminderConfiguration = new ReminderConfiguration();
-        reminderConfiguration.setActive(switchActive.isChecked());
+        // A configuration without any selected day is never stored as active, whatever the
+        // active switch shows.
+        reminderConfiguration.setActive(switchActive.isChecked() && isAnyDaySelected());
         reminderConfiguration.setHour(timePicker.getCurrentHour());
         reminderConfiguration.setMin(timePicker.getCurrentMinute());
         reminderConfiguration.setMonday(mondaySwitch.isChecked());
@@ -152,8 +163,9 @@
         // Runs after any day switch changes. When all seven are off, active is forced off; for
         // example, unchecking Sunday while it is the only day left also turns off the reminder.
         // Checking a day again does not turn it back on.
-        if (!mondaySwitch.isChecked() && !tuesdaySwitch.isChecked() && !wednesdaySwitch.isChecked() &&
-                !thursdaySwitch.isChecked() && !fridaySwitch.isChecked() && !saturdaySwitch.isChecked() && !sundaySwitch.isChecked()) {
+        // The opposite direction, turning active on with no day selected, is refused by
+        // activeSwitchListener.
+        if (!isAnyDaySelected()) {
             switchActive.setChecked(false);
         }
     }
@@ -163,8 +175,14 @@
      */
     private final CompoundButton.OnCheckedChangeListener activeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only turning on without permission triggers a request; the launcher's callback
-            // decides whether the switch stays on.
+            // Turning on while no day is selected is refused before any permission request, since
+            // such a reminder could never fire; the switch goes back off.
+            if (isChecked && !isAnyDaySelected()) {
+                switchActive.setChecked(false);
+                return;
+            }
+            // Otherwise only turning on without permission triggers a request; the launcher's
+            // callback decides whether the switch stays on.
             if (isChecked && !NotificationPermission.INSTANCE.hasNotificationPermission(SettingsReminderActivity.this)) {
                 //Request permission to send notifications
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
